The settings screen tests only cover users who say yes. Logout and cache clearing both ask for confirmation first, yet nothing checks what happens when the user backs out of that question, so a screen that logs people out or wipes their lucky-packet record anyway would still pass. Nor does any test look at the screen with nobody logged in, where there should be no logout row. Please cover these cases: backing out must leave everything as it was, logout must still work afterwards, and the existing checks must stay as strict as they are.

The logout test gives the user a token, signs the chat client in, taps the logout row and presses the positive button. The cache test, as the header comment describes it, seeds a preference, confirms clearing and checks that the key is gone. Both follow the path where the user agrees. The dialogs exist for the other path, and nothing here exercises it.

That gap matters because the two outcomes are easy to mix up in code. Suppose the screen starts the logout whenever the dialog goes away, whichever way it is closed. With the present lines the positive button is pressed, "sign_out" fires, the login check is false and everything passes. The user who changes their mind is logged out, and no check in this class notices.

The row itself has a similar blind spot. The present test asserts `View.VISIBLE` for `R.id.logout` after the token "t" is set. A layout that always shows the row satisfies that just as well as one that shows it only to logged-in users. The comment on the token says the login is what makes the row visible, so the logged-out half of that claim deserves its own check.

To test backing out I need the same starting point as `logsOut`: a token, a chat login and a listener for "sign_out". That preparation is already written, and copying it would leave two versions to keep in step. I prefer to turn the opening of `logsOut` into a helper, `logIn`, that returns the flag array, and let `logsOut` start from it. The assertions that follow in `logsOut` stay as they are.

One detail needs care once two tests register a listener. At present the listener is registered under the fixed name "test". If the event bus outlives a single test and keeps one listener per name, a second registration under the same name might be ignored, and the second test would then wait on a flag nobody sets. I have not checked how the bus treats that, so each test passes a name of its own and the question does not arise.

For closing the dialog I choose `cancel()` on the latest dialog instead of pressing a negative button. Cancelling works on any dialog, whatever buttons it has, and it is what the back key normally leads to. Pressing `BUTTON_NEGATIVE` would tie the tests to a button that I would first have to confirm exists. The limit is that a fault living only in the negative button's own handler would not be caught this way.

Checking that nothing happened is harder than checking that something did. A logout started by mistake goes over the network and only shows its effect when the local `Site` answers, so an assertion made immediately after the cancel could pass simply by being early. The `backOut` helper therefore idles the main looper twenty times with a 25 millisecond pause after each, then idles it once more. That gives a stray call at least half a second to arrive and be acted on. A fixed wait is not elegant, but there is no event to wait for when the right result is silence.

Take the faulty screen from above with token "t". Under the present tests it passes. Under the new test, cancelling the dialog starts the logout, the answer comes back during the wait, and `signedOut[0]` is true where false is expected, so the test fails at its first assertion. On a correct screen the flag is still false, the activity is not finishing, `UserApi.checkLogin()` is true and the chat uid is not null.

After those checks the same test opens the dialog again and confirms it. This shows that backing out once does not leave the row dead, and it also ends the login the test created. Application objects may well survive from one test to the next, so leaving a logged-in user behind could disturb others. Before pressing the button I assert that the latest dialog is showing; otherwise a row that opens nothing would hand me the old cancelled dialog, and its button could still do the work.

The cache case is simpler. The test stores "v" under "k" in "red_packet_ticket", opens the dialog and backs out. If the screen cleared regardless, `getString("k", null)` would give null; it must give "v". I also assert that the latest toast is not the success message, since announcing a clearing that the user declined would be wrong even with the data intact. I leave the displayed size out of this test, because it is probably worked out in the background and comparing two readings could be a matter of timing.

The logged-out test first asserts that `UserApi.checkLogin()` is false and only then builds the screen. Without that precondition, a login left over from a failed test would look like a fault in the row. The row check itself uses `assertNotEquals` against `View.VISIBLE`, so it accepts either `GONE` or `INVISIBLE`: what the user needs is not to see the row, and how the layout hides it is the screen's business. That assertion needs one more static import from JUnit, which the class already relies on.

The header comment describes what the class covers, so it has to mention the new cases as well. None of this touches the screen or asks for a new hook in it; only the tests change. The cost is about a second of extra waiting, split between the two tests that back out, which I find acceptable for guarding two actions that the user cannot easily undo.

@@ -5,12 +5,14 @@
  * after which the screen must be finishing, the login check fails, the chat uid is gone and the
  * logout POST was sent. The cache test seeds the "red_packet_ticket" preferences, confirms
  * clearing, waits for the success toast, then checks the shown size and that the seeded key is
- * gone.
+ * gone. Two more tests back out of those dialogs and check that nothing was logged out or cleared,
+ * and one checks that a logged-out user gets no logout row.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,9 @@
         site.stop();
     }
 
-    // "setting": a logged-in user confirms logout; the site is told, the user is cleared, the chat
-    // client signed out and "sign_out" fires once the site agrees.
-    @Test
-    public void logsOut() throws Exception {
+    // Logs the user and the chat client in, and returns a flag that turns true on "sign_out". Each
+    // test listens under a name of its own, so that no earlier listener can stand in its way.
+    private static boolean[] logIn(String listenerName) throws Exception {
         // Setting a token logs the user in for this test, so the logout row is visible; after
         // logout, checkLogin must report false.
         Ioc.get(UserPreference.class).token = "t";
@@ -71,13 +72,21 @@
         // A one-element array lets the anonymous listener set a flag, since captured locals must
         // be effectively final.
         final boolean[] signedOut = {false};
-        Ioc.get(EventBus.class).registerListener("sign_out", "test", new OnEventListener() {
+        Ioc.get(EventBus.class).registerListener("sign_out", listenerName, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 signedOut[0] = true;
                 return false;
             }
         });
+        return signedOut;
+    }
+
+    // "setting": a logged-in user confirms logout; the site is told, the user is cleared, the chat
+    // client signed out and "sign_out" fires once the site agrees.
+    @Test
+    public void logsOut() throws Exception {
+        final boolean[] signedOut = logIn("logsOut");
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
         activity.findViewById(R.id.logout).performClick();
@@ -93,6 +102,38 @@
         assertFalse(UserApi.checkLogin());
         assertNull(MagappChatCore.getInstance().getUid());
         assertEquals("POST", site.last("/mag/user/v1/User/logout").getMethod());
+    }
+
+    // Backing out of the logout dialog keeps the user and the chat client logged in and the screen
+    // open. Logging out still works afterwards, which also leaves no login behind for other tests.
+    @Test
+    public void backingOutKeepsTheLogin() throws Exception {
+        final boolean[] signedOut = logIn("backingOut");
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.logout).performClick();
+        backOut();
+        assertFalse(signedOut[0]);
+        assertFalse(activity.isFinishing());
+        assertTrue(UserApi.checkLogin());
+        assertNotNull(MagappChatCore.getInstance().getUid());
+        activity.findViewById(R.id.logout).performClick();
+        // The cancelled dialog would still be the latest one if the row opened nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Site.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return signedOut[0];
+            }
+        });
+        assertFalse(UserApi.checkLogin());
+    }
+
+    // Without a login there is nothing to log out of, so the row is not shown.
+    @Test
+    public void hidesLogoutWhenLoggedOut() throws Exception {
+        assertFalse(UserApi.checkLogin());
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
     }
 
     // Clearing the cache empties the lucky-packet record and shows 0.0M.
@@ -114,4 +155,26 @@
         assertEquals("0.0M", activity.cacheSizeV.getText().toString());
         assertFalse(activity.getSharedPreferences("red_packet_ticket", 0).contains("k"));
     }
+
+    // Backing out of the cache dialog keeps the lucky-packet record and claims no success.
+    @Test
+    public void backingOutKeepsTheCache() throws Exception {
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.getSharedPreferences("red_packet_ticket", 0).edit().putString("k", "v").commit();
+        activity.findViewById(R.id.clear_cache).performClick();
+        backOut();
+        assertEquals("v", activity.getSharedPreferences("red_packet_ticket", 0).getString("k", null));
+        assertNotEquals("清除成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Cancels the latest dialog, then gives anything started by mistake half a second to reach the
+    // local Site and be acted on, so that the checks after it do not pass just by being early.
+    private static void backOut() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
